A session can only be emptied today by invalidating it, which also throws away its id and fires the session-destroyed listeners. An application that logs a user out but wants to keep the same session, and perhaps one or two harmless entries such as a language preference, has to walk the attribute names itself and remove them one at a time while the map changes under it. The session should offer a way to drop all of its attributes, optionally keeping some named ones, with the usual unbind and removal notifications, while the session stays valid.

The only code in this class that empties the attribute map is the block inside doExpire. It copies the key set into a String array and calls removeAttribute for each name, so every bound value that implements HttpSessionBindingListener gets valueUnbound and every HttpSessionAttributeListener gets attributeRemoved. That block only runs after _bvalid has been set to false, with _bexpiring letting removeAttribute through. Nothing public empties the session while leaving it usable.

A caller that wants that today has to call getAttributeNames and loop. getAttributeNames hands CollectionEnumerator the live key set of _attributes. Removing entries while that enumeration is still being read is the pattern the copy in doExpire exists to avoid, and whether it is safe probably depends on whether the enumerator copies the set. The safe way already exists inside the class, so I expose it instead of asking every caller to work it out again.

I am adding a public method, removeAttributes(String... keep). It throws IllegalStateException when the session is invalid, the same check that removeAttribute makes outside expiry, and then removes every attribute whose name is not in keep. Each removal goes through removeAttribute, so the callbacks, their order and the shared event are the same as for a single removal. The work lives in a private helper, removeAttributesExcept. doExpire calls it with null, meaning keep nothing, so expiry and explicit clearing share one loop instead of two copies of it.

I considered changing getAttributeNames to enumerate a snapshot so the caller's own loop becomes safe. That would change what an existing method returns for everybody, and it still leaves each caller writing the loop and the keep logic. A separate method leaves getAttributeNames as it is. I only add a comment there saying that it is handed the live key set and pointing to the new method for clearing.

The keep names go into a HashSet. A null array and an empty array both mean that nothing is kept, so removeAttributes() with no arguments empties the session. Null entries inside keep are skipped. setAttribute refuses a null name, so no null key can be in the map to match them anyway. Names in keep that are not attributes simply match nothing.

The name list is still copied before the loop starts. Listeners run during each removeAttribute call and may add attributes. A name added that way is not in the copied array, so it survives. A name a listener removes early makes removeAttribute return at once, because it checks containsKey first. So a listener that changes the map cannot break the loop. It only decides what is left afterwards.

The harder case is a listener that calls invalidate in the middle of removeAttributes. invalidate goes through _manager.expire, which probably ends in doExpire. The call happens on the same thread while it already holds the monitor, so doExpire enters. It sets _bvalid to false, clears what is left with its own copy of the names, notifies the session listeners and resets _bexpiring to false. Back in the outer loop, removeAttribute would now throw IllegalStateException for the next name, because the session is invalid and not expiring. So the loop checks !_bvalid && !_bexpiring before each name and returns. Inside doExpire itself the check never fires, because _bexpiring is true throughout. The field comment on _bexpiring says it lets removeAttribute clear an invalid session. I extend it to say that it also keeps the shared loop going.

Exceptions from valueUnbound still reach the caller, as the class header says. If one is thrown part way through removeAttributes, the loop stops and the remaining attributes stay. That is what happens in doExpire today, and it matches removeAttribute. I keep that behaviour and do not swallow the exception, because a caller of removeAttribute gets that exception today as well. Exceptions from attribute listeners are still swallowed inside removeAttribute.

The new method is synchronized like removeAttribute and setAttribute, so another thread cannot add or replace attributes in the middle of the clear. The private helper is only called from synchronized methods, so it needs no lock of its own. The session id, _isnew, the creation time and the access time are not touched. The session listeners hear nothing from removeAttributes. Only doExpire calls sessionDestroyed.

Here is an example. Take a valid session holding "user" bound to an object that implements HttpSessionBindingListener, "cart" bound to a plain object, and "locale". Today removeAttributes does not exist, and the only built-in way to empty the session is invalidate. That removes all three, calls sessionDestroyed and makes the session unusable. With the new method, removeAttributes("locale") calls valueUnbound on the user object and attributeRemoved for "user" and for "cart". "locale" stays, the session stays valid, getId returns the same id, and getAttribute("locale") still returns its value. removeAttributes() with no names removes all three and leaves an empty, valid session. Calling it on an invalidated session throws IllegalStateException.

doExpire keeps its order. _bvalid goes to false, the attributes are removed with their callbacks, then the session listeners are told in reverse order. Only the body of the clearing block moves into the helper. I also add a sentence to the class header describing the new way of clearing, and add the HashSet and Set imports.

A test should pin down several things. Kept names survive, and every other binding listener gets exactly one valueUnbound. The session stays valid and keeps its id. An attribute added by an attributeRemoved listener during the clear is still present afterwards. A listener that calls invalidate part way leaves the session invalid with no exception escaping from removeAttributes. Calling it on an invalid session throws IllegalStateException. Expiry through the manager still unbinds every attribute and still calls sessionDestroyed once.

@@ -5,7 +5,9 @@
  * removes the id; doExpire marks the session invalid, removes each attribute while _bexpiring lets
  * removeAttribute run, then tells session listeners. Several accessors throw IllegalStateException
  * once the session is invalid. Exceptions from attribute and session listeners are swallowed, but
- * those from valueBound and valueUnbound reach the caller.
+ * those from valueBound and valueUnbound reach the caller. The attributes can also be cleared
+ * while the session stays valid, optionally keeping some names; each removal then makes the same
+ * callbacks as removeAttribute, and no session listener is told.
  */
 package com.pelvonia.asteria.net.http;
 
@@ -13,7 +15,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -34,8 +38,9 @@
 	private int _maxinactiveinterval;
 	private Map<String, Object> _attributes = new HashMap<String, Object>();
 	/**
-	 * True only while doExpire runs; it lets removeAttribute clear an already invalid session and
-	 * stops doExpire from running again inside itself.
+	 * True only while doExpire runs; it lets removeAttribute clear an already invalid session,
+	 * lets the shared clearing loop carry on past the invalid state, and stops doExpire from
+	 * running again inside itself.
 	 */
 	private boolean _bexpiring = false;
 
@@ -77,6 +82,8 @@
 	@Override
 	public synchronized Enumeration<String> getAttributeNames() {
 		if (! _bvalid) throw new IllegalStateException();
+		// The enumerator is handed the live key set; to empty the session while enumerating,
+		// use removeAttributes instead of removing names one by one.
 		return new CollectionEnumerator<String>(_attributes.keySet());
 	}
 
@@ -139,11 +146,8 @@
 		// The session is marked invalid before its attributes are removed, so getters, and
 		// setAttribute with a value, throw if listeners call them during the removal.
 		_bvalid = false;
-		{
-			// copy the names: the session is already invalid and removal changes the map
-			String[] names = _attributes.keySet().toArray(new String[0]);
-			for (String name : names) removeAttribute(name);
-		}
+		// The session is already invalid; nothing is kept.
+		removeAttributesExcept(null);
 
 		Object[] listeners = ((HttpContext)getServletContext()).getListeners();
 		if (listeners != null && listeners.length > 0) {
@@ -162,6 +166,34 @@
 		}
 
 		_bexpiring = false;
+	}
+
+	/**
+	 * Removes every attribute except those named in keep, while the session stays valid and keeps
+	 * its id. Each removal makes the same callbacks as removeAttribute. A null or empty keep
+	 * removes everything. Attributes that a listener adds while the removal runs are left in
+	 * place.
+	 */
+	public synchronized void removeAttributes(String... keep) {
+		if (! _bvalid) throw new IllegalStateException();
+		removeAttributesExcept(keep);
+	}
+
+	private void removeAttributesExcept(String[] keep) {
+		Set<String> kept = new HashSet<String>();
+		if (keep != null) {
+			for (String name : keep) {
+				if (name != null) kept.add(name);
+			}
+		}
+		// copy the names: removal changes the map, and listeners may change it as well
+		String[] names = _attributes.keySet().toArray(new String[0]);
+		for (String name : names) {
+			// A listener may invalidate the session part way; doExpire has then cleared the rest.
+			if (! _bvalid && ! _bexpiring) return;
+			if (kept.contains(name)) continue;
+			removeAttribute(name);
+		}
 	}
 
 	@Override
